The stage can only be played by touching the on-screen arrows and the fire button. On a desktop build, or on a device with a keyboard, that means clicking and holding small, rotated buttons with the mouse. Pressing the arrow keys or Space does nothing. The launcher should be steerable with the arrow keys or WASD, and Space should fire a shot. Keyboard and touch must obey the same rules: one shot at a time, no firing while the fire button is hidden, and the same move and shot sounds.

Input today works like this. Each direction image has a ClickListener. Its touchDown sets isMoveTam to true and tamMovenavi to 1, 2, 3 or 4, and its touchUp sets isMoveTam back to false. render calls moveTam once per frame. moveTam does nothing with the direction unless isMoveTam is true, and when it is false it stops moveM. Firing also lives inside a listener, the one on fireBtOn. Its touchDown starts a shot if exploActor.isBeginDelay is false: it records timeBeginDelay, copies xTam and yTam into xShoot and yShoot, stops moveM and plays beforEM. touchUp then hides the button. Nothing reads the keyboard, so a keyboard player has no way to move or shoot.

The cleanest fit is to poll the keyboard once per frame, at the top of the live branch in render and just before moveTam. The screen is already built around flags that the game loop acts on, so a poll that sets flags matches that design. I prefer this to an InputProcessor with keyDown and keyUp callbacks. The stage already owns input, and a second processor would need a multiplexer in the base screen, which this file does not control. Polling also suits holding a key to move, which is how the touch buttons behave.

For direction I add a separate flag, isMoveKey, rather than driving isMoveTam from the keyboard. If the poll wrote isMoveTam every frame, releasing the keys would clear a touch that is still held, and the two input paths would fight. With its own flag, moveTam's guard becomes isMoveTam || isMoveKey, and each source owns its own boolean. tamMovenavi is shared, so I make touch win. The poll writes tamMovenavi only when isMoveTam is false. A held button therefore keeps the direction its touchDown set. Once it is released, a held key takes over on the next frame. If I let the keyboard overwrite tamMovenavi while a button was held, releasing the key would leave the key's direction in place under a finger pointing the other way.

Keys are checked in a fixed order: left (LEFT or A), then right (RIGHT or D), then up (UP or W), then down (DOWN or S). Only one direction applies per frame, which matches the four mutually exclusive branches in moveTam. Holding Left and Up together moves left only. The touch buttons behave the same way, since the last touchDown wins.

Take an example at the start of a stage, with xTam and the camera at 800. Today, holding the Left arrow leaves everything still. With the change, the poll sets isMoveKey to true and tamMovenavi to 1, and moveTam takes its first branch. Since 800 is greater than 400, xTam drops by velocityX. Since xTam is at or below 1199, the camera, the four arrows, both fire images and windac shift by the same step. This is exactly the path a held left button takes. Releasing the key makes isMoveKey false on the next poll, so moveTam falls into its else branch and stops moveM.

Firing needs edge detection. isKeyPressed reports Space on every frame it is held, but a press should count as one tap. I keep the previous Space state in isFireKeyDown and fire only when the key is down now and was up on the last poll. I also require fireBtOn.isVisible(). A hidden fire button is what tells the player no shot is available, and scene2d does not deliver touches to an invisible actor. The keyboard should not bypass that rule.

The shot-starting block is copied out of the listener into a method, beginShot, so touch and keyboard run the same code. The listener's touchDown now calls it and keeps returning super.touchDown. Its touchUp still hides the button. The keyboard path hides the button itself right after calling beginShot, because there is no release event to do it. render's existing else branch shows the button again, and plays readyM, once isBeginDelay is cleared. So the ready cycle is unchanged for both paths.

A worked example for Space. Suppose timeGame is 5.2, xTam is 640, yTam is 230, the fire button is shown and no shot is pending. Today Space does nothing. With the change, the first frame with Space down sets isBeginDelay, timeBeginDelay becomes 5.2, and xShoot and yShoot become 640 and 230. moveM stops if it was playing, beforEM plays, and fireBtOn is hidden. Later in the same frame, render sees isBeginDelay and starts the wind drift of xShoot. If Space stays held for the next three seconds, isFireKeyDown stays true and nothing more fires. The explosion starts once timeGame - timeBeginDelay exceeds 3, just as for a touch shot.

Order within the frame matters. The poll runs before moveTam, so a Space press and a held arrow in the same frame resolve consistently. beginShot stops moveM, and the sound condition at the end of moveTam requires fireBtOn visible and no pending delay, so moveM does not restart right away. This is the same outcome a touch on the fire button gives mid-move.

show resets all per-stage state, so the new flags are reset there too. isMoveKey starts false. isFireKeyDown starts true on purpose: if Space is still down from the previous screen, it must be released and pressed again before it fires, so the stage cannot open with an accidental shot. If the key is not down, the first poll sets the flag to false and the next press fires normally. I do not call Gdx.input inside show, so show keeps its current dependencies.

The poll runs only inside the !isEndGame && !isOver branch, next to moveTam. During the seven-second wait after a win or a loss, keys are ignored, just as moveTam is no longer called there. A key held across the end of the stage may leave isMoveKey true, but nothing reads it until show resets it.

Some existing comments become false and need mending. The note before the direction listeners says moveTam ignores tamMovenavi while isMoveTam is false; now that holds only while both flags are false. moveTam's javadoc says a button must be held, so it now mentions direction keys. The comment on the move sound says it stops when no button is held, so it now says button or direction key. The comment above the fire listener stays accurate, because a press still starts a shot only when none is pending. The one new import is com.badlogic.gdx.Input for the Keys constants. Gdx is already imported.

Callers are unaffected. GameSTest calls moveTam, createActors, sortActorsByWidth, checkOverFireAShip and checkShipDie directly on a GameS in the same package. isMoveKey defaults to false on a fresh instance even without show, so a test that sets isMoveTam and tamMovenavi and calls moveTam sees the same movement as before. Managers still constructs the screen with no arguments.

Tests should pin down several things. After show, with isMoveTam false, setting isMoveKey true and tamMovenavi to 2 and calling moveTam should raise xTam by velocityX and move the camera when past 400, the same as the touch path. With isMoveTam true and tamMovenavi 1, a left direction that pollKeyboard must not overwrite, the left direction should stay. beginShot called twice should record timeBeginDelay only once, and xShoot and yShoot should match the launcher at the first call. A simulated Space held over several polls should start one shot and hide fireBtOn. With fireBtOn hidden, a Space press should leave isBeginDelay false.

@@ -11,6 +11,7 @@
 package com.galreto.g;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -55,6 +56,15 @@
 	float xShoot, yShoot;
 	// 1 = left, 2 = right, 3 = up, 4 = down
 	int tamMovenavi;
+	/**
+	 * isMoveKey is true while a direction key is held; it only picks tamMovenavi when no direction
+	 * button is held, so a held button wins over the keyboard.
+	 */
+	boolean isMoveKey;
+	/**
+	 * Space state from the previous poll, so one press fires once however long the key is held.
+	 */
+	boolean isFireKeyDown;
 
 	TextureRegion tamRegion;
 	TextureRegion firebtRegionOn, firebtRegionOff;
@@ -160,6 +170,9 @@
 		isBeginShoot = false;
 		isShooting = false;
 		tamMovenavi = 0;
+		isMoveKey = false;
+		// Treated as held so a Space still down from the previous screen does not fire at once.
+		isFireKeyDown = true;
 		timeGame = 0;
 		timeBeginDelay = 0;
 		timeBeginEndGame = 0;
@@ -185,7 +198,8 @@
 		ResourceManager.goM.play();
 
 		// Each direction button sets its code in touchDown and stops movement in touchUp;
-		// tamMovenavi keeps its last value, but moveTam ignores it while isMoveTam is false.
+		// tamMovenavi keeps its last value, but moveTam ignores it while isMoveTam and isMoveKey
+		// are both false.
 		moveLeftBt.addListener(new ClickListener() {
 
 			@Override
@@ -262,15 +276,7 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (!exploActor.isBeginDelay) {
-					exploActor.isBeginDelay = true;
-					 timeBeginDelay = timeGame;
-					 xShoot=xTam;
-					 yShoot=yTam;
-					 if(ResourceManager.moveM.isPlaying())
-						 ResourceManager.moveM.stop();
-					 ResourceManager.beforEM.play();
-				}
+				beginShot();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -288,6 +294,8 @@
 		super.render(delta);
 		timeGame += Gdx.graphics.getDeltaTime();
 		if (!isEndGame && !isOver) {
+			// Keys are read first so moveTam and the fire check act on this frame's keyboard state.
+			pollKeyboard();
 			moveTam();
 
 			// With no ships left the stage counts as cleared; the saved "l" value (default 1) is
@@ -452,12 +460,60 @@
 	}
 
 	/**
-	 * While a button is held, moves the launcher by one velocity step per frame. Horizontally, the
-	 * camera and controls follow only while xTam is between 400 and 1199; outside that band they
-	 * are held at fixed positions, so the launcher moves across the screen instead.
+	 * Reads the keyboard once per frame. Arrow keys or WASD steer the launcher like the direction
+	 * buttons (left, right, up, down checked in that order), and a fresh Space press fires like the
+	 * fire button, but only while that button is shown.
+	 */
+	public void pollKeyboard() {
+		int keyNavi = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+			keyNavi = 1;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+			keyNavi = 2;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) {
+			keyNavi = 3;
+		} else if (Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) {
+			keyNavi = 4;
+		}
+		isMoveKey = keyNavi != 0;
+		// A held direction button keeps the direction its touchDown chose.
+		if (isMoveKey && !isMoveTam) {
+			tamMovenavi = keyNavi;
+		}
+
+		boolean fireKey = Gdx.input.isKeyPressed(Input.Keys.SPACE);
+		if (fireKey && !isFireKeyDown && fireBtOn.isVisible()) {
+			beginShot();
+			// There is no release event here, so the button is hidden right away; render shows it
+			// again once isBeginDelay is cleared.
+			fireBtOn.setVisible(false);
+		}
+		isFireKeyDown = fireKey;
+	}
+
+	/**
+	 * Starts a shot unless one is pending: records the time, takes the launcher's position as the
+	 * target, stops the move sound and plays the pre-explosion sound.
+	 */
+	public void beginShot() {
+		if (!exploActor.isBeginDelay) {
+			exploActor.isBeginDelay = true;
+			timeBeginDelay = timeGame;
+			xShoot = xTam;
+			yShoot = yTam;
+			if (ResourceManager.moveM.isPlaying())
+				ResourceManager.moveM.stop();
+			ResourceManager.beforEM.play();
+		}
+	}
+
+	/**
+	 * While a button or direction key is held, moves the launcher by one velocity step per frame.
+	 * Horizontally, the camera and controls follow only while xTam is between 400 and 1199; outside
+	 * that band they are held at fixed positions, so the launcher moves across the screen instead.
 	 */
 	public void moveTam() {
-		if (isMoveTam) {
+		if (isMoveTam || isMoveKey) {
 
 			if (tamMovenavi == 1) {
 				// Inside the band the launcher, camera, controls and wind move by the same step,
@@ -545,7 +601,7 @@
 				}
 			}
 			// The move sound plays only while moving with the fire button shown and no shot
-			// pending; it stops as soon as no button is held.
+			// pending; it stops as soon as no button or direction key is held.
 			if(!ResourceManager.moveM.isPlaying() && fireBtOn.isVisible() && !exploActor.isBeginDelay)
 				ResourceManager.moveM.play();
 		}else{
